When a request's Activity starts finishing before the response arrives, the progress dialog is never dismissed. The check that guards dismissal rejects finishing Activities, so the dialog stays up until the Activity is destroyed and Android reports a leaked window. The dialog should be closed whenever its window still exists. Starting new UI (toasts, alerts) on a finishing Activity should stay suppressed.

The constructor with showProgress opens a ProgressDialog only when isUsable says the context is an Activity that is neither finishing nor destroyed. That is the right gate for starting UI. The trouble is that dismissProgress reuses the same gate for closing it. If the Activity is finishing when success or failure runs, isUsable returns false. The dismiss call is skipped, and progressDialog is set to null, so nothing else will close the dialog. A finishing Activity still owns its window. When it is destroyed a moment later, the dialog is still attached, and the framework logs a leaked window and tears it down.

This can happen in practice. Nearly every caller builds these callbacks with R.string.aguarde and true, some from an Activity and many from fragments through getActivity(). Code elsewhere can probably call finish() while a request is still in flight, for example another callback or a navigation path. Here is a concrete case. The Activity is finishing but not destroyed, and success runs. Today progressDialog is non-null and showing, but isUsable is false, so the dialog stays open and its reference is lost. With the fix, the window check passes because isDestroyed is false, and the dialog is dismissed.

Dismissal and starting new UI need different conditions. Closing a dialog is valid as long as the Activity has not been destroyed. Opening a dialog or showing a toast is pointless once it is finishing. I split the check. A new helper tests only instanceof Activity and not destroyed, and dismissProgress uses it. isUsable becomes that helper plus the not-finishing test. That is the same three conditions as before, so the constructor, failure and validarResponseV1ComAlertas behave exactly as today. I considered dropping the guard entirely and always calling dismiss. That would throw when the Activity is already destroyed, because the dialog is no longer attached to the window manager. Keeping the destroyed test avoids that. I also take the reference into a local and clear the field before dismissing, so the field is null even if dismiss misbehaves.

Edge cases: for a Service context, such as the push registration path, or a null getActivity(), the new helper's instanceof test fails. No dialog was ever created in those cases, so nothing changes. For a destroyed Activity the dismiss is still skipped, as before, because the window is already gone. The class comment says success and failure dismiss the dialog. I extend it to say this also happens while the Activity is finishing, so the comment stays accurate.

A test should start a request on an Activity, call finish() before the callback fires, then invoke success. It should assert the dialog is no longer showing and no leaked-window error follows destruction. The same scenario through failure should assert no toast appears, since isUsable is unchanged. A destroyed-Activity case should confirm dismiss is not attempted.

@@ -16,8 +16,9 @@
 /**
  * Base of every Retrofit callback in the app. With (Context, messageRes, true) it shows a progress
  * dialog while the request runs, but only when the context is an Activity (a Service is passed
- * too); success and failure dismiss it. Failure tells the user on an Activity and only logs
- * elsewhere. Subclasses call super.success / super.failure first.
+ * too); success and failure dismiss it, also when the Activity is already finishing, so its
+ * window does not leak. Failure tells the user on a live Activity and only logs elsewhere.
+ * Subclasses call super.success / super.failure first.
  */
 public abstract class CallbackV1<T> implements Callback<T> {
 
@@ -83,14 +84,25 @@
     }
 
     private void dismissProgress() {
-        if (progressDialog != null && progressDialog.isShowing() && isUsable(context)) {
-            progressDialog.dismiss();
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog != null && dialog.isShowing() && hasLiveWindow(context)) {
+            dialog.dismiss();
         }
-        progressDialog = null;
     }
 
+    /**
+     * True while the Activity still owns its window, including while it is finishing. A dialog
+     * shown on it must be dismissed then, or it leaks when the Activity is destroyed.
+     */
+    private static boolean hasLiveWindow(Context ctx) {
+        return ctx instanceof Activity && !((Activity) ctx).isDestroyed();
+    }
+
+    /**
+     * True while new UI (dialogs, toasts) may still be started on the Activity.
+     */
     private static boolean isUsable(Context ctx) {
-        return ctx instanceof Activity && !((Activity) ctx).isFinishing()
-                && !((Activity) ctx).isDestroyed();
+        return hasLiveWindow(ctx) && !((Activity) ctx).isFinishing();
     }
 }
